The coupon row on the goods detail page is fragile. It is drawn only once, from the coupon request result. When a new coupon list arrives later over the event bus, the stored list changes but the chips on screen keep showing the old one. If the result lands before the row container has been laid out, its width is still zero and no chip is drawn at all. An empty list leaves an empty row on screen. Coupons that do not fit are dropped without any hint.

The row should always match the current list and should draw once it has a width. It should hide when there are no coupons, and show how many coupons did not fit.

Today the coupon row is handled in one place. loadCoupons sends the request and, on a result, stores the array as coupons and calls showCoupons. showCoupons returns on a null list. Otherwise it makes couponLayout visible and, for a non-empty list, builds one CouponTextView per coupon. It measures each chip with unspecified specs and adds the chip's width plus a 5dp gap to a running total. A chip is added only while the total stays strictly below couponContainer.getWidth(). It never clears couponContainer first, and it never looks at the container's width except at that single moment.

There are several concrete consequences. The first is the CouponListItem handler, which only assigns coupons. Its own comment admits that the chips already drawn are not rebuilt. The list that openCouponList checks and the chips the user sees can therefore disagree. That event probably comes from the coupon screen after coupons change, which is exactly when the row ought to refresh. Simply calling showCoupons from the handler would not work, because showCoupons appends to whatever is already in the container and so would duplicate the chips.

The second consequence is timing. The comparison is width < couponContainer.getWidth(). If the container has not been laid out yet, getWidth() is 0, and no positive total is below 0, so every chip is skipped. The network result probably arrives after the first layout in most cases, but nothing in the code guarantees it. When it does arrive early, the row becomes visible but empty, and it never recovers, because nothing calls showCoupons again.

The third is the empty case. The doc comment says that an empty list shows the row with no chips. A visible but empty coupon row is odd: clicking it does nothing, because openCouponList returns when coupons.size() <= 0. The fourth is overflow. Coupons that do not fit simply vanish, and the user has no hint that more exist behind the row.

I want to rewrite the drawing of the coupon row so that it is idempotent and does not depend on layout timing. showCoupons becomes the entry point. A null list still leaves the row untouched. Otherwise it cancels any pending deferred draw and clears couponContainer. An empty list hides couponLayout. A non-empty list shows the row and either draws at once, if the container already has a width, or waits for a layout pass that gives it one. The actual measuring and adding moves into a separate fillCouponRow. That way the immediate path and the deferred path share exactly the same logic.

For the wait, I use a ViewTreeObserver.OnGlobalLayoutListener held in a field. It needs a new import of android.view.ViewTreeObserver. A plain post() on the container was the obvious alternative. However, a posted runnable can still run before the container gets a non-zero width, for example while couponLayout is going from GONE to VISIBLE. The layout listener, by contrast, can simply keep waiting until getWidth() > 0. Keeping the listener in a field lets a newer call to showCoupons replace an older pending draw. It also lets onDestroyView remove it. I put that removal before the bus is unregistered, in a small cancelCouponLayoutWait helper.

That helper checks that couponContainer is non-null and that the observer is still alive before removing the listener, and then it clears the field. Inside onGlobalLayout, it is called before drawing, so the listener fires its draw only once. I use removeGlobalOnLayoutListener rather than the newer name so that nothing depends on a newer API level.

The fit rule inside fillCouponRow stays as it is: each chip's measured width plus the 5dp gap goes into a running total, and the total must stay strictly below the container width. Because the total only grows, I can stop at the first misfit with a break. This gives the same chips the old loop added. I record the running total after each fitting chip in an int array, so that I can later back off without measuring again.

When some coupons are left out, a trailing CouponTextView shows "+" and the number hidden. It is styled like the other chips, so its 5dp right margin and the gap in the total still agree. That count chip must itself fit. So starting from the number of chips that fit, I set the count text, measure it, and check whether the running total at the last kept chip, plus the count chip and a gap, stays below the width. If it does not, I drop one coupon chip and try again. The text changes as the count grows, which is why I measure again on each step. When no coupon chip is left, the count chip is drawn on its own. This keeps the loop finite and still tells the user that coupons exist.

Here is an example with the numbers that the old comment used: a 300px container, 125px chips and 5px gaps, with three coupons. Assume the count chip measures 40px. Under the present lines the totals are 130 and 260, which fit, and 390, which does not. Two chips are shown and the third coupon disappears silently. Under the new lines the same first pass keeps two chips. The check for "+1" gives 260 + 45 = 305, which is not below 300, so one chip is dropped. For "+2" the check gives 130 + 45 = 175, which fits. The row shows one coupon chip and "+2". With two such coupons the totals 130 and 260 both fit, nothing is hidden, and both chips are shown exactly as before.

A second example covers timing. Say the result arrives while couponContainer.getWidth() is 0. The present code makes the row visible with no chips and leaves it that way. The new code shows the row, registers the layout listener and draws as soon as a layout gives the container a width. A CouponListItem event with an empty list now hides the row, where before the old chips stayed on screen. With a null list, the row is left as it is, as before.

Some edge cases need care. showResultError hides the row. I also cancel any pending wait there, so that a hidden row does not get chips drawn into it later. If the very first chip is already wider than the container, the old code showed nothing. The new code shows only the count chip with the full number, which I consider the honest outcome. The CouponListItem handler now both stores the list and calls showCoupons. Because showCoupons clears the container first, repeated events replace the chips and never stack them.

Several comments have to follow. The class header should say that the coupon row is redrawn from the current list. The coupons field and the event handler comments must drop the claim that the chips are not rebuilt. The showCoupons doc must describe the hide-on-empty and wait-for-width behaviour. The CouponTextView comment names the method that adds the 5dp gap, so it should point at fillCouponRow and mention the count chip.

A test should pin down the following. With a fixed container width and fixed chip widths, the number of chips and the count text come out as in the 300px example. An empty list hides couponLayout. Two consecutive calls leave a single set of chips. A call made while the width is 0 draws nothing until a layout gives the container a width, and then draws exactly once. After onDestroyView, no pending listener remains.

@@ -3,7 +3,8 @@
  * a normal or limit-buy info view, a summary of the chosen SKU, a gift/limit row, a coupon row,
  * delivery-area availability and comments. The page is filled once by showGoodsDetail after the
  * views are bound. After that, EventBus events (SKU chosen or cleared, address picked, coupon
- * list) each rewrite the views they affect. selectedSku is the state read by the gift row, its
+ * list) each rewrite the views they affect; the coupon row is redrawn from the current list once
+ * its container has a width. selectedSku is the state read by the gift row, its
  * expand toggle and the gift list builder. onResume and onPause start and stop the limit-buy
  * countdown.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,10 +137,15 @@
     private View shadowView;
     private CouponReq couponRequest = new CouponReq();
     /**
-     * Replaced by the coupon request result or a CouponListItem event; openCouponList does nothing
-     * while it is empty.
+     * Replaced by the coupon request result or a CouponListItem event, and the coupon row is
+     * redrawn from it each time; openCouponList does nothing while it is empty.
      */
     private ArrayList<CouponResp> coupons = new ArrayList<>();
+    /**
+     * Set while drawing the coupon row waits for couponContainer to get a width; cleared once the
+     * row is drawn, replaced by a newer draw or dropped in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener couponLayoutListener;
     GalleryImageAdapter bannerAdapter;
 
     /**
@@ -182,6 +189,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCouponLayoutWait();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -244,10 +252,12 @@
     }
 
     /**
-     * Only the stored list changes; the coupon chips already drawn are not rebuilt.
+     * Stores the new list and redraws the coupon row from it, so the chips always match the list
+     * openCouponList checks.
      */
     public void onEvent(CouponListHolder.CouponListItem couponListItem) {
         coupons = couponListItem.coupons;
+        showCoupons(coupons);
     }
 
     /**
@@ -483,6 +493,7 @@
 
             @Override
             public void showResultError(ResultModel model) {
+                cancelCouponLayoutWait();
                 couponLayout.setVisibility(View.GONE);
             }
 
@@ -495,40 +506,117 @@
     }
 
     /**
-     * A null list leaves the row as it was. An empty list shows the row with no chips.
+     * A null list leaves the row as it was and an empty list hides it. Otherwise the row is shown
+     * and its chips are redrawn from scratch. While couponContainer has no width yet, drawing
+     * waits for a layout that gives it one; a newer call replaces a drawing still waiting.
      */
     private void showCoupons(ArrayList<CouponResp> coupons) {
         if (coupons == null) {
             return;
         }
 
+        cancelCouponLayoutWait();
+        couponContainer.removeAllViews();
+
+        if (coupons.isEmpty()) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+
         couponLayout.setVisibility(View.VISIBLE);
 
-        if (coupons.size() > 0) {
-            int width = 0;
-            for (int i = 0; i < coupons.size(); i++) {
-                CouponTextView couponText = new CouponTextView(activity);
-                CouponResp couponResp = coupons.get(i);
-                String title = CouponTextHelper.getInstance()
-                        .getTitleText(couponResp.threshold, couponResp.price, couponResp.type);
-                couponText.setText(title);
-                // Measuring with zero (unspecified) specs gives the chip's natural width before it
-                // is attached.
-                couponText.measure(0, 0);
-
-                // The running width counts each chip plus its 5dp gap. In a 300px container with
-                // 125px chips and 5px gaps, the totals 130 and 260 fit, while 390 does not.
-                // Because the total only grows, no chip after the first misfit is added.
-                width += couponText.getMeasuredWidth();
-                width += ViewUtil.dpToPx(activity, 5);
-
-                // only coupons that fit into the row are shown
-                if (width < couponContainer.getWidth()) {
-                    couponContainer.addView(couponText);
+        if (couponContainer.getWidth() > 0) {
+            fillCouponRow(coupons);
+            return;
+        }
+
+        final ArrayList<CouponResp> pending = coupons;
+        couponLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can still leave the container without width; keep waiting then.
+                if (couponContainer.getWidth() <= 0) {
+                    return;
                 }
-            }
-        }
-
+                cancelCouponLayoutWait();
+                fillCouponRow(pending);
+            }
+        };
+        couponContainer.getViewTreeObserver().addOnGlobalLayoutListener(couponLayoutListener);
+    }
+
+    /**
+     * Draws as many chips as fit into couponContainer. The running width counts each chip plus its
+     * 5dp gap and must stay below the container width; because the total only grows, nothing
+     * after the first misfit is drawn. When coupons are left out, a last chip shows how many with
+     * a leading "+", and coupon chips are dropped from the end until that chip fits as well. In a
+     * 300px container with 125px chips, 5px gaps and a 40px count chip, three coupons give the
+     * totals 130 and 260 before 390 misfits; 260 + 45 does not fit either, so the row shows one
+     * coupon chip and "+2" (130 + 45 = 175).
+     */
+    private void fillCouponRow(ArrayList<CouponResp> coupons) {
+        couponContainer.removeAllViews();
+        int available = couponContainer.getWidth();
+        int gap = ViewUtil.dpToPx(activity, 5);
+
+        List<CouponTextView> chips = new ArrayList<>();
+        // ends[i] is the running width after chip i and its gap
+        int[] ends = new int[coupons.size()];
+        int width = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponTextView couponText = new CouponTextView(activity);
+            CouponResp couponResp = coupons.get(i);
+            String title = CouponTextHelper.getInstance()
+                    .getTitleText(couponResp.threshold, couponResp.price, couponResp.type);
+            couponText.setText(title);
+            // Measuring with zero (unspecified) specs gives the chip's natural width before it
+            // is attached.
+            couponText.measure(0, 0);
+
+            width += couponText.getMeasuredWidth();
+            width += gap;
+            if (width >= available) {
+                break;
+            }
+            chips.add(couponText);
+            ends[i] = width;
+        }
+
+        int shown = chips.size();
+        CouponTextView moreText = null;
+        if (shown < coupons.size()) {
+            moreText = new CouponTextView(activity);
+            while (true) {
+                moreText.setText("+" + (coupons.size() - shown));
+                moreText.measure(0, 0);
+                int used = shown > 0 ? ends[shown - 1] : 0;
+                // With no coupon chip left the count chip is drawn on its own.
+                if (shown == 0 || used + moreText.getMeasuredWidth() + gap < available) {
+                    break;
+                }
+                shown--;
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            couponContainer.addView(chips.get(i));
+        }
+        if (moreText != null) {
+            couponContainer.addView(moreText);
+        }
+    }
+
+    /**
+     * Drops a drawing of the coupon row that is still waiting for couponContainer's layout.
+     */
+    private void cancelCouponLayoutWait() {
+        if (couponLayoutListener != null && couponContainer != null) {
+            ViewTreeObserver observer = couponContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(couponLayoutListener);
+            }
+        }
+        couponLayoutListener = null;
     }
 
     /**
@@ -660,8 +748,8 @@
     }
 
     /**
-     * Coupon chip with a fixed height from a dimension resource. Its 5dp right margin equals the
-     * 5dp gap showCoupons adds per chip when checking fit.
+     * Coupon chip with a fixed height from a dimension resource, also used for the hidden-count
+     * chip. Its 5dp right margin equals the 5dp gap fillCouponRow adds per chip when checking fit.
      */
     class CouponTextView extends TextView {
         public CouponTextView(Context context) {
